On the chorus tabs, tapping a lyric selects only the tapped row and at most one neighbouring row, even when a sentence runs over three or more rows. A singer can therefore mark part of a sentence as their own and leave the rest unmarked. Tapping around in such a sentence can also leave a row that no longer counts as selected but still gets marked. A tap on any row should select or unselect the whole sentence, and the mark buttons should affect exactly the selected rows. Sentences of one or two rows keep working as they do today.

The tap handler treats a sentence as at most two rows. It reads the tapped row, the row before it and the row after it, flips the tapped row, and then copies the new state to one neighbour. If the tapped row has mIsPart set and a row precedes it, the previous row follows and the method returns. Only otherwise does it look at the next row, and that row follows when its own mIsPart is set. So mIsPart means that a row continues the one above it, and nothing in the handler looks further than one step.

That is enough for a sentence of two rows but not for a longer one. Take rows 0, 1 and 2, where row 0 starts the sentence and rows 1 and 2 both have mIsPart set. Tapping row 1 selects rows 1 and 0, then returns before row 2 is considered. Pressing the button for the singer's own words sets those two rows to mType 1 and leaves row 2 at 2, so the sentence ends up half marked.

The second fault comes from keeping the selection twice. Each row has its mIsSelected flag, and selectedLists holds the same rows again. The neighbour branches assign the flag without checking its old value and then add to the list unconditionally, so a row that is already selected gets in a second time.

With the same three rows, tap row 0, which puts rows 0 and 1 in the list. Tap row 2, which adds row 2 and then row 1 again, giving 0, 1, 2, 1. Tap row 2 once more: row 2 is removed, and one removal takes out a single entry for row 1, leaving 0 and 1. Row 1 now has mIsSelected false, yet it is still in the list. The mark buttons walk the list and never look at the flag, so the next press marks a row that is no longer flagged as selected.

So the task has two parts that belong together: a tap has to find the full extent of a sentence, and there should be one record of what is selected. I could keep selectedLists and guard each add with a contains check. That would cure the duplicate, but it would still leave two records that must agree after every tap and every mark. The flag already sits on the row, and the rows are already in the lyric list, so I drop selectedLists and let mIsSelected be the only record.

For the extent, I start from the tapped position and step backwards while the current row is a continuation and a row precedes it. Then I step forwards while the next row exists and is a continuation. The row whose flag decides the backward step is the current one, while the forward step asks the next one, because mIsPart points upwards. The tapped row is flipped and every row from first to last takes its new value.

For rows 0, 1, 2 as above, a tap on row 1 gives first 0 and last 2. Row 1 becomes selected, the loop sets all three flags, and both chorus adapters are told that 3 rows from position 0 have changed. A second tap on any of the three clears all of them. In the sequence of row 0, row 2, row 2, the first tap now selects all three rows, the second unselects them and the third selects them again, with no leftover entry anywhere.

Shorter sentences give the same result as now. A single row whose neighbour below is not a continuation has first and last both equal to the position. For a two-row sentence, tapping either row covers both, which is what the two neighbour branches do today. A first row that happens to have mIsPart set does not send the backward step below 0, because that step requires first to be greater than 0.

The mark buttons have to read the flags instead of the list. The three cases are nearly the same block three times over, with differences only in the type they write and in how markedCount moves. Changing all three separately would mean writing the same scan three times, so I move the body into one method that takes the target type: 1 for mine, 3 for ours and 2 for cancel. The tracking call after the switch still runs in every case, since each case still ends in a break.

The count needs care because the cases move it in opposite directions. Mine and ours add one only for a row that is at 2, and cancel subtracts one only for a row that is not. I keep both rules by comparing the old type with the target: leaving 2 adds one, returning to 2 subtracts one, and anything else leaves the count alone. Turning a row from 1 to 3 changes nothing, and cancelling two marked rows together with one unmarked row still lowers the count by 2.

An empty selection has to keep its toast. The scan goes over the current tab's rows and notes whether it met a selected one. If it met none, nothing has been altered, the same choose_lrc text is shown and the method returns before refreshing the adapters. The scan clears each flag as it goes, which takes the place of emptying the list, and setting fields on a row does not disturb the iteration over the linked list.

Tabs 1 and 3 keep sharing their marks and their selection, because index 3 of lyricLists still points to the list of index 1 and the flags live on those rows. With selectedLists gone, its setup in initViews and its cleanup in onDestroy go as well. The comments there, the one above the arrays and the class overview mention the second list or several shared lists, so their wording has to follow.

The handler keeps its signature. I know that a test calls onItemViewClick with a null view and position 0; the view is not used, so that call still works. On a chorus tab with an empty list, reading the row at the position fails first, as it does now. One thing I would still check is that nothing else, probably the adapter at most, writes mIsSelected, since that flag now decides alone what gets marked.

Tests should pin down a three-row sentence tapped at its first, middle and last row, each time expecting all three flags to move together and the row of the next sentence to stay as it is. The sequence of row 0, row 2, row 2 followed by a mark should leave every row at mType 1 with the selection empty. A two-row sentence and a single row guard the present behaviour. Marking as mine, then selecting again and marking as ours, then cancelling, should bring markedCount back to where it started.

@@ -5,7 +5,7 @@
  * Intent lacks song data, after a fetch whose song arrives in bindFooter. prepareLyricData then
  * shows the lyrics or starts a download whose callbacks (onSongChanged, onSongSelected) update the
  * progress button. onSongReady and loadLyrics fill per-tab lyric lists, and loadLyricFile restores
- * saved marks. Tabs 1 and 3 share one lyric list and one selection list, so marks made on either
+ * saved marks. Tabs 1 and 3 share one lyric list, selection flags included, so marks made on either
  * tab show on both. Pressing start runs the permission checks, then startRecording or
  * submitResult, which put mode, type, lyrics and song into the result.
  */
@@ -116,12 +116,11 @@
 	private ProgressTextView startRecordingBtn;
 
 	/**
-	 * All four arrays are indexed by tab; initViews makes index 3 of lyricLists and selectedLists
-	 * point to the same list objects as index 1.
+	 * These arrays are indexed by tab; initViews makes index 3 of lyricLists point to the same list
+	 * object as index 1. The mIsSelected flag of a line is the only record of the selection.
 	 */
 	private LyricMarkAdapter[] adapters = new LyricMarkAdapter[4];
 	private LinkedList<LyricObject>[] lyricLists = new LinkedList[4];
-	private LinkedList<LyricObject>[] selectedLists = new LinkedList[4];
 	/**
 	 * Holds the dotted first line that loadLyrics strips from each tab's list, so submitResult can
 	 * put it back at position 0 of the returned lyrics.
@@ -217,65 +216,14 @@
 			}
 			break;
 		case R.id.activity_lyric_mark_mark_mine_btn:
-			// Marking needs at least one selected line; the toast asks the user to choose lines
-			// first.
-			if(selectedLists[currentTab].isEmpty()) {
-				AppToast.showText(this, StringResolver.getInstance().getString(R.string.choose_lrc));
-				break;
-			}
-
-			// Only a line moving out of state 2 adds to markedCount, so marking an already marked
-			// line again as mine keeps the count the same. Mark mine sets type 1, mark ours sets
-			// type 3, and cancel resets to 2.
-			for(LyricObject lyric : selectedLists[currentTab]) {
-				if(lyric.mType == 2) {
-					markedCount++;
-				}
-				lyric.mType = 1;
-				lyric.mIsSelected = false;
-			}
-			// Both chorus adapters are refreshed because tabs 1 and 3 show the same shared list.
-			adapters[1].notifyDataSetChanged();
-			adapters[3].notifyDataSetChanged();
-			selectedLists[currentTab].clear();
+			// Mark mine sets type 1, mark ours sets type 3, and cancel resets to 2.
+			markSelectedLyrics(1);
 			break;
 		case R.id.activity_lyric_mark_mark_ours_btn:
-			if(selectedLists[currentTab].isEmpty()) {
-				AppToast.showText(this, StringResolver.getInstance().getString(R.string.choose_lrc));
-				break;
-			}
-
-			for(LyricObject lyric : selectedLists[currentTab]) {
-				if(lyric.mType == 2) {
-					markedCount++;
-				}
-				lyric.mType = 3;
-				lyric.mIsSelected = false;
-			}
-
-			adapters[1].notifyDataSetChanged();
-			adapters[3].notifyDataSetChanged();
-			selectedLists[currentTab].clear();
+			markSelectedLyrics(3);
 			break;
 		case R.id.activity_lyric_mark_cancel_mark_btn:
-			if(selectedLists[currentTab].isEmpty()) {
-				AppToast.showText(this, StringResolver.getInstance().getString(R.string.choose_lrc));
-				break;
-			}
-
-			// Cancel only lowers markedCount for lines that were marked, so a selection of two
-			// marked lines and one unmarked line lowers it by exactly 2.
-			for(LyricObject lyric : selectedLists[currentTab]) {
-				if(lyric.mType != 2) {
-					lyric.mType = 2;
-					markedCount--;
-				}
-				lyric.mIsSelected = false;
-			}
-
-			adapters[1].notifyDataSetChanged();
-			adapters[3].notifyDataSetChanged();
-			selectedLists[currentTab].clear();
+			markSelectedLyrics(2);
 			break;
 		}
 
@@ -570,15 +518,13 @@
 
 		//初始化
 		recyclerViews = new ArrayList<RecyclerView>();
-		// Only indexes 0 to 2 get new lists; the last index reuses index 1's lists, which creates
+		// Only indexes 0 to 2 get new lists; the last index reuses index 1's list, which creates
 		// the sharing between tabs 1 and 3.
 		for (int i = 0; i < tabCheckBoxIds.length; i++) {
 			if(i != tabCheckBoxIds.length - 1) {
-				selectedLists[i] = new LinkedList<LyricObject>();
 				lyricLists[i] = new LinkedList<LyricObject>();
 			}
 			else {
-				selectedLists[i] = selectedLists[1];
 				lyricLists[i] = lyricLists[1];
 			}
 		}
@@ -844,6 +790,37 @@
 				getResources().getDrawable(R.drawable.bt_back2), super.retryListener, R.style.WhiteTitleStyle60);
 	}
 
+	/**
+	 * Gives every selected line of the current tab the mark type (1 mine, 3 ours, 2 unmarked) and
+	 * unselects it. With nothing selected, a toast asks the user to choose lines first.
+	 */
+	private void markSelectedLyrics(int markType) {
+		boolean hasSelection = false;
+		for(LyricObject lyric : lyricLists[currentTab]) {
+			if(!lyric.mIsSelected) {
+				continue;
+			}
+			hasSelection = true;
+			// markedCount moves only when a line leaves state 2 or returns to it.
+			if(lyric.mType == 2 && markType != 2) {
+				markedCount++;
+			}
+			else if(lyric.mType != 2 && markType == 2) {
+				markedCount--;
+			}
+			lyric.mType = markType;
+			lyric.mIsSelected = false;
+		}
+
+		if(!hasSelection) {
+			AppToast.showText(this, StringResolver.getInstance().getString(R.string.choose_lrc));
+			return;
+		}
+		// Both chorus adapters are refreshed because tabs 1 and 3 show the same shared list.
+		adapters[1].notifyDataSetChanged();
+		adapters[3].notifyDataSetChanged();
+	}
+
 	private void setMarkButtonsVisible(boolean visible) {
 		if(visible) {
 			markMineBtn.setVisibility(View.VISIBLE);
@@ -1000,16 +977,12 @@
 
 		DownloadTaskManager.getInstance().removeListener(this);
 
-		// Because index 3 shares index 1's lists, index 1 is cleared and nulled first, and index 3
+		// Because index 3 shares index 1's list, index 1 is cleared and nulled first, and index 3
 		// then clears the same, already empty, list again.
 		for (int i = 0; i < tabCheckBoxIds.length; i++) {
 			if(lyricLists != null && lyricLists[i] != null) {
 				lyricLists[i].clear();
 				lyricLists[i] = null;
-			}
-			if(selectedLists != null && selectedLists[i] != null) {
-				selectedLists[i].clear();
-				selectedLists[i] = null;
 			}
 		}
 		
@@ -1252,56 +1225,26 @@
 		// because those tabs share one list.
 		if((currentTab !=2)&&(currentTab !=0)) { //不是独唱
 			LyricObject lyric = lyricLists[currentTab].get(position);
-			// 查找前一句歌词和后一句歌词
-			LyricObject previousLyric = null;
-			if((position - 1) >= 0) {
-				previousLyric = lyricLists[currentTab].get(position - 1);
-			}
-
-			LyricObject nextLyric = null;
-			if((position + 1) <= lyricLists[currentTab].size() - 1) {
-				nextLyric = lyricLists[currentTab].get(position + 1);
+			// A row with mIsPart continues the row above it, so the sentence reaches up to the
+			// first row without the flag and down to the last row that has it.
+			int first = position;
+			while(first > 0 && lyricLists[currentTab].get(first).mIsPart) {
+				first--;
+			}
+
+			int last = position;
+			while((last + 1) <= lyricLists[currentTab].size() - 1 && lyricLists[currentTab].get(last + 1).mIsPart) {
+				last++;
 			}
 
 			// 本身反选
 			lyric.mIsSelected = !lyric.mIsSelected;
-			if(lyric.mIsSelected) {
-				selectedLists[currentTab].add(lyric);
-			}
-			else {
-				selectedLists[currentTab].remove(lyric);
-			}
-			adapters[1].notifyItemChanged(position);
-			adapters[3].notifyItemChanged(position);
-
-			// 找前面的部分
-			if(previousLyric != null && lyric.mIsPart) {
-				previousLyric.mIsSelected = lyric.mIsSelected;
-				if(previousLyric.mIsSelected) {
-					selectedLists[currentTab].add(previousLyric);
-				}
-				else {
-					selectedLists[currentTab].remove(previousLyric);
-				}
-
-				adapters[1].notifyItemChanged(position - 1);
-				adapters[3].notifyItemChanged(position - 1);
-				return;
-			}
-
-			// 在找后面的部分
-			if(nextLyric != null && nextLyric.mIsPart) {
-				nextLyric.mIsSelected = lyric.mIsSelected;
-				if(nextLyric.mIsSelected) {
-					selectedLists[currentTab].add(nextLyric);
-				}
-				else {
-					selectedLists[currentTab].remove(nextLyric);
-				}
-
-				adapters[1].notifyItemChanged(position + 1);
-				adapters[3].notifyItemChanged(position + 1);
-			}
+			// The other rows of the sentence follow the tapped one.
+			for(int i = first; i <= last; i++) {
+				lyricLists[currentTab].get(i).mIsSelected = lyric.mIsSelected;
+			}
+			adapters[1].notifyItemRangeChanged(first, last - first + 1);
+			adapters[3].notifyItemRangeChanged(first, last - first + 1);
 		}
 	}
 
